The analytics wrapper can send a timing hit, but only if the caller has already measured the duration. Anyone who wants to know how long something takes, such as buffering a recitation or a screen load, has to keep their own start time in a field, subtract it later and clear it again. That logic gets repeated and is easy to get wrong. The wrapper should be able to start a timing for a category and variable, then later send the elapsed milliseconds in one call. It should also be possible to drop a started timing without sending anything.

Today the only way to record a duration is sendTime(category, label, variable, value). It builds a HitBuilders.TimingBuilder from the four arguments and sends it on the shared static tracker. The value is taken as given, so all the measuring happens in the caller. The wrapper already owns the tracker and all the static state about what gets sent, so it is a natural place to also own the start times of timings that are still running.

The feature needs three operations: begin a timing, finish it and send it, and abandon it. A timing is identified by its category and variable, because those are what sendTime groups by. The label is descriptive and can differ at the end, such as which surah was loaded, so it is only given when the timing stops. Starting the same category and variable pair again simply restarts it. That is the least surprising behaviour for screens that are entered several times.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and is not affected by the user or the network changing the system time, so a duration can never come out negative because of a clock jump. SystemClock is part of the Android platform this file already builds on, so the only additions are the android.os.SystemClock import and java.util.HashMap and Map for the store.

The start times live in a static Map<String, Long>, alongside the other static fields, because every sender here is static and callers never hold an instance. I deliberately do not make the field final and instead create the map on first use. The test setup resets the class's static fields to null by name through reflection. A final field could not be nulled that way, and a nulled map must not break the next startTiming. With lazy creation, a null map simply means no timings are running. stopTiming and cancelTiming treat it that way.

The key joins category and variable with a NUL character in between. A plain concatenation would let "ab"+"c" and "a"+"bc" collide. A printable separator could also show up inside resource text, while a NUL is very unlikely in either string. The three public methods are synchronized on the class. Receivers and fragments may call in from different places, and a HashMap must not be mutated concurrently. The cost of the lock is negligible next to sending a hit.

stopTiming removes the start, computes the elapsed milliseconds and passes them to sendTime, so the hit is built exactly as a manual sendTime call would build it. It returns the elapsed value so a caller can also use the duration locally. When no timing is running for the pair, it sends nothing and returns -1. A real elapsed value is never negative, so -1 cannot be mistaken for a measurement. Removing before sending also means that a second stopTiming for the same pair cannot send a duplicate hit.

One edge I keep as it is: sendTime uses the tracker directly with no init fallback, so stopTiming inherits that requirement. If init has not run, sendTime throws a NullPointerException, and the start has already been removed, so that timing is lost. I would rather keep timing hits on the same footing as sendTime than quietly add an init path that only this one sender has. The header comment lists which senders need init first, so I extend that sentence to name stopTiming through sendTime. startTiming and cancelTiming never touch the tracker and can be called at any time.

As an example, take startTiming("Playback", "buffer") while elapsedRealtime reads 10000, followed by stopTiming("Playback", "Surah 1", "buffer") at 12500. That sends a timing hit with category "Playback", label "Surah 1", variable "buffer" and value 2500, and returns 2500. A second stopTiming with the same arguments finds no start, sends nothing and returns -1. Under the present code the same result needs the caller to store 10000 itself, subtract, call sendTime(…, 2500) and remember to clear its field. If the caller forgets, the old start is reused later and the next timing reports a nonsense duration.

cancelTiming exists for flows that are abandoned, such as a user leaving a screen before it finishes loading. Without it, a stale start would stay in the map. A later stopTiming would then report the time since the abandoned attempt. Nothing existing changes: sendTime, its arguments and the hit it builds stay the same, and no current caller is affected.

A test should pin down several things. stopTiming without a matching start returns -1 and sends no hit. A start followed by a stop returns a non-negative value and the pair is then gone, so a second stop returns -1. cancelTiming makes the following stop return -1. Pairs that differ only in where the split falls, such as "ab"/"c" and "a"/"bc", do not interfere. After the test setup nulls the static fields, startTiming still works.

@@ -5,11 +5,13 @@
  * HitBuilders, mostly taking category, action and label text from Utils.context string resources.
  * sendScreenName, sendEvent and the two string notification senders call init when no tracker
  * exists; sendDrawerClick, sendAppClick, sendAppRatingInfo, sendListItemClick and sendTime use the
- * tracker directly, so init must run first.
+ * tracker directly, so init must run first. stopTiming sends through sendTime and needs init too,
+ * while startTiming and cancelTiming only keep start times and never touch the tracker.
  */
 package com.priratec.audiomp3.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +21,9 @@
 import com.priratec.audiomp3.surahactivities.R;
 import com.priratec.audiomp3.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  A wrapper for Google Analytics domain object. Creates and stores the tracker and uses it to log
   to Google Analytics.
@@ -41,6 +46,12 @@
 	 * Set by init; sendScreenData and the Throwable exception sender use it.
 	 */
 	private static Context context;
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of timings begun with startTiming and not yet
+	 * stopped or cancelled, keyed by category and variable. Created on first use, so a null map
+	 * simply means no timing is running.
+	 */
+	private static Map<String, Long> timingStarts;
 
 	private AnalyticsLogger( Tracker tracker) {
 		AnalyticsLogger.tracker = tracker;
@@ -248,4 +259,46 @@
 			.setValue(value)
 			.build());
 	}
+
+	/**
+	 * Remembers now as the start of a timing for the given category and variable. Starting the
+	 * same pair again restarts it.
+	 */
+	public static synchronized void startTiming(String category, String variable){
+		if (timingStarts == null) {
+			timingStarts = new HashMap<String, Long>();
+		}
+		timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Sends the milliseconds since the matching startTiming through sendTime and forgets the
+	 * start, so like sendTime it relies on init having set the tracker. Returns the elapsed time,
+	 * or -1 when no timing is running for the pair, in which case nothing is sent.
+	 */
+	public static synchronized long stopTiming(String category, String label, String variable){
+		if (timingStarts == null) {
+			return -1;
+		}
+		Long start = timingStarts.remove(timingKey(category, variable));
+		if (start == null) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		sendTime(category, label, variable, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Drops a started timing without sending it, for flows that are abandoned.
+	 */
+	public static synchronized void cancelTiming(String category, String variable){
+		if (timingStarts != null) {
+			timingStarts.remove(timingKey(category, variable));
+		}
+	}
+
+	private static String timingKey(String category, String variable){
+		return category + "\u0000" + variable;
+	}
 }
